The car plate screen sends whatever is in the text field, exactly as typed. A plate entered with stray spaces, lower-case letters or a separator dot, such as " 京a·12345 ", goes to the server in that form and is saved locally that way. Input of only spaces gets past the "empty" check. After a successful save, the stored plate is re-read from the field rather than taken from what was sent. Plates should be tidied into one canonical form as they are entered and submitted, and obviously malformed ones should be rejected locally with a message. The value saved on success should be exactly the value the server accepted.

Right now `onClick` checks the field only with `TextUtils.isEmpty(carNumEdit.getText())`. It then puts `carNumEdit.getText().toString()` into the `carNum` parameter unchanged and posts it to `/tbox/updateCar`. `onSuccess` later calls `lb.setCarNum(carNumEdit.getText().toString())`, reading the field a second time when the result arrives. A comment there states this on purpose. So nothing normalises or checks the plate. The bean can also end up with something other than what was sent, if the field changes between the click and the response.

Two inputs show the gap. For "   " (three spaces), `isEmpty` is false, so a request goes out with `carNum` = "   " and the bean is set to three spaces. For " 京a 12345", the server receives exactly " 京a 12345", with the leading space, the inner space and the lower-case letter. The same plate typed carefully, "京A12345", is a different string. Anything that compares or displays plates will treat the two as different.

The wanted behaviour is one canonical form. I plan a small static `normalizeCarNum` helper. It drops every whitespace character, not just the ends, and it also drops the middle dot U+00B7 that people often write between the province part and the serial. Then it upper-cases with `Locale.US`, so a device in a Turkish locale does not turn "i" into a dotted capital. `Character.isWhitespace` also matches the ideographic space U+3000 that Chinese input methods produce, which matters here. Chinese characters are unaffected by upper-casing, so "京" passes through unchanged.

For validation I add a second helper, `isValidCarNum`. It accepts 7 or 8 characters, matching the ordinary and the longer new-energy plates, and it allows only characters for which `Character.isLetterOrDigit` is true. That test counts Chinese characters as letters, so province prefixes and trailing characters like "学" or "挂" pass. A hyphen, slash or other stray punctuation fails. I keep the rule loose on purpose. A strict pattern of province list, letter and serial would reject legitimate special plates, and the server remains the real authority. The local check only catches plain typos before a round trip. The bounds go into two private constants, `CAR_NUM_MIN_LENGTH` and `CAR_NUM_MAX_LENGTH`, so they are named once.

The order of checks in `onClick` matters. Normalisation comes first, and the emptiness test runs on the normalised string. That way whitespace-only input now gets the existing "车牌号不能为空" toast instead of a request. Only a non-empty string that fails the format check gets a new toast, "车牌号格式不正确". When the value passes, I write it back into the field and move the cursor to its end, so the user sees what is actually being submitted. The parameter map then gets the normalised string. The existing `showLoading` call and the comment saying the update handler hides the indicator stay as they are.

For the success path I remember the submitted value in a new field, `pendingCarNum`, just before posting. `onSuccess` stores that value and then clears it, so the bean holds exactly what the server accepted. This replaces the comment that says the value is read from the field when the result arrives, because that would no longer be true. If `onSuccess` somehow runs with no pending value, it falls back to normalising the current field text. That fallback keeps the old behaviour in spirit rather than storing null. Whether the update handler ever calls `onSuccess` outside a click flow still has to be checked; probably it does not. The field is not cleared on failure. The next click that posts overwrites it anyway, and a stale value cannot reach the bean without a success.

I also want typing to look right as it happens. In `initViews` I add `InputFilter.AllCaps` to the edit field. I considered a plain `setFilters` with a new array, but that would silently discard any filters the layout already declares, such as a `maxLength` attribute on `et_nickname`. Instead I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, and put the caps filter at the end. I deliberately add no `LengthFilter`. Raw input may include spaces or a dot that normalisation removes, so capping raw length at 8 would cut off a valid plate typed with a separator.

The earlier examples now behave as follows. "   " normalises to "" and shows the empty toast, with no request. " 京a 12345" becomes "京A12345": 7 characters, all letters or digits, so it is posted as "京A12345", shown in the field in that form, and stored on success. "京A·12345" also becomes "京A12345". "京A-1234" keeps the hyphen, has length 7, fails `isLetterOrDigit` on '-', and gets the format toast. "京A123" normalises to 5 characters and is rejected for length.

Some edges are worth pinning down in a test of the helpers. Null input to `normalizeCarNum` returns an empty string. Tabs and the ideographic space are removed like ordinary spaces. A 9-character plate is rejected. An 8-character new-energy plate such as "粤B12345D" is accepted. On the interaction side, a test should confirm that whitespace-only input posts nothing. It should also confirm that the `carNum` parameter equals the normalised string, and that `onSuccess` stores the posted value even if the field text changes before the response.

I am changing nothing about the request itself. The path, the parameter name `carNum`, the use of `updateCallback`, and the navigation to `CarInfoFragment` after success all stay as they are. `TAG` stays public and unchanged, since another screen opens this fragment by class and tag. The `emptyCallback` field is left alone. The new members are private, so no caller sees them.

The new imports are `android.text.InputFilter` and `java.util.Locale`. Both come from the platform and the standard library, and nothing else is needed. I add braces around the `case` body in the switch, because it now declares a local variable. That keeps the variable's scope to that case and out of `default`.

@@ -1,6 +1,7 @@
 package com.pelberel.password.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.pelberel.util.MessageHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.e.log.Logger;
 
@@ -27,8 +29,16 @@
 	public static final String TAG = CarNumberModifyFragment.class
 			.getSimpleName();
 
+	/** Shortest accepted plate after normalisation (ordinary plates). */
+	private static final int CAR_NUM_MIN_LENGTH = 7;
+	/** Longest accepted plate after normalisation (new-energy plates). */
+	private static final int CAR_NUM_MAX_LENGTH = 8;
+
 	private EditText carNumEdit;
 	private Button saveButton;
+
+	/** Plate number sent with the last update request; stored once the server accepts it. */
+	private String pendingCarNum;
 	
 	private com.android.http.HttpResponseHandler updateCallback = new CarNumberUpdateHandler(this);
 	
@@ -50,6 +60,12 @@
 	public void initViews() {
 
 		carNumEdit = (EditText) findView(R.id.et_nickname);
+		// Letters are upper-cased as typed; filters declared in the layout are kept.
+		InputFilter[] current = carNumEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		carNumEdit.setFilters(filters);
 
 		saveButton = (Button) findView(R.id.btn_carnumber_save);
 
@@ -78,9 +94,12 @@
 	@Override
 	public void onSuccess(Map<String, String> data) {
 		LoginBean lb = getHostActivity().getLoginBean();
-		// The value is read from the edit field when the result arrives, not from the posted
-		// parameters.
-		lb.setCarNum(carNumEdit.getText().toString());
+		// The stored value is the one that was posted, so later changes to the edit field do not
+		// end up in the LoginBean.
+		String carNum = pendingCarNum != null ? pendingCarNum
+				: normalizeCarNum(carNumEdit.getText().toString());
+		pendingCarNum = null;
+		lb.setCarNum(carNum);
 		getHostActivity().saveLoginBean(lb);
 		getHostActivity().showFragment(CarInfoFragment.class, CarInfoFragment.TAG, 1, true);
 	}
@@ -88,21 +107,65 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.btn_carnumber_save:
-			// Blank input is rejected locally and no request is sent.
-			if (TextUtils.isEmpty(carNumEdit.getText())) {
+		case R.id.btn_carnumber_save: {
+			String carNum = normalizeCarNum(carNumEdit.getText().toString());
+			// Blank input (including whitespace only) or a malformed plate is rejected locally and
+			// no request is sent.
+			if (TextUtils.isEmpty(carNum)) {
 				MessageHelper.showShortToast(getHostActivity(), "车牌号不能为空");
+			} else if (!isValidCarNum(carNum)) {
+				MessageHelper.showShortToast(getHostActivity(), "车牌号格式不正确");
 			} else {
+				// Show the user the exact value that is submitted.
+				carNumEdit.setText(carNum);
+				carNumEdit.setSelection(carNum.length());
+				pendingCarNum = carNum;
 				// CarNumberUpdateHandler hides this loading indicator on both success and failure.
 				MessageHelper.showLoading(getHostActivity());
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("carNum", carNumEdit.getText().toString());
+				params.put("carNum", carNum);
 				getHostActivity().postWithToken("/tbox/updateCar",
 						updateCallback, params);
 			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Removes all whitespace and separator dots and upper-cases Latin letters, so " 京a·12345 "
+	 * becomes "京A12345".
+	 */
+	private static String normalizeCarNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00B7') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a normalised plate of the allowed length made only of letters (including Chinese
+	 * characters) and digits.
+	 */
+	private static boolean isValidCarNum(String carNum) {
+		int length = carNum.length();
+		if (length < CAR_NUM_MIN_LENGTH || length > CAR_NUM_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isLetterOrDigit(carNum.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
